Tiles in home rows keep their old state when the list recycles them. On phones and tablets, a tile that was tapped once stays marked as focused and enlarged after scrolling. When it is reused for another item, one tap opens that item straight away instead of focusing it first. A preview scheduled just before a scroll can start playing a channel in a tile nobody chose. A late reply or error from an earlier channel request can also start the wrong stream, or stop the preview that is wanted now. Reused tiles should start clean, and only the latest request should count.

Each ItemViewHolder carries a fair amount of state that belongs to the item it last showed rather than to the view itself. On non-TV devices `isFocused` marks a tile tapped once, so the next tap opens it. `onFocusChange` gives the tile elevation 1 and a scale-up animation with `setFillAfter(true)`. For live kinds other than Adult it posts `runnable_play` with a 3000 ms delay and sets `isPreviewWanted`. The adapter-level `current_active_item_holder` points at the holder that last took emulated focus. None of this is touched by `bindView`. The adapter also does not override `onViewRecycled`, so a holder goes back into the pool with whatever it was doing and comes out bound to a different position.

Here is a concrete case on a phone. A row built from three items shows six tiles, and `insertContent` appends three more as the user scrolls. The user taps the tile at position 2. `customFocusChange` sends the row broadcast, calls `onFocusChange(view, true)` and stores the holder as `current_active_item_holder`. The holder now has `isFocused` true, is scaled up, and has a play runnable due in three seconds. The user scrolls quickly and the holder is recycled and bound to position 8. Three things go wrong. The tile at position 8 is drawn enlarged and raised. The first tap on it goes through `onClick` with `isFocused` already true, so `onclickMedia` opens the detail screen without the focus step. If the scroll happened inside the three seconds, `runnable_play` reads `index_position` (now 8) when it runs, requests that channel's path and plays it, although position 8 never had focus.

The text panel also goes stale. `mListener.onItemUnFocused()` is only called from the loss-of-focus branch of `onFocusChange`. On non-TV devices emulated focus is not real view focus, so nothing calls that branch when the tile scrolls away and the listener keeps showing the departed item. On TV the framework drops real focus from a view removed from the hierarchy, which probably already runs the normal loss-of-focus path. That device class is less exposed, but the enlarged animation and elevation still need a reset there, because `fillAfter` keeps them after the view is detached.

There is a second problem in how channel replies are matched to requests. The only guard is `isPreviewWanted`, a plain boolean. Suppose a tile gains focus and its preview fires after 3000 ms, sending request A. Focus then leaves (stop, flag false) and comes back (start, flag true), and request A's reply arrives. The flag is true again, so `initPlayerWith` starts A's stream even though the play for the new focus period has not run yet. If it was scheduled after a rebind, A's stream may even be for a different channel than the tile now shows. Stale errors are worse. `onError` and the catch in `onResponse` hide the view and call `stopPlayerHandler` for every non-Adult kind. `playerManager` is one shared player for the whole row, so a late failure from a request this tile no longer cares about stops whatever preview is running in the row, possibly in a neighbouring tile.

For recycling, the natural hook is the adapter's `onViewRecycled`. I considered resetting everything at the top of `bindView` instead. But `bindView` also runs for rebinds of the same position, and the reset has to happen once, when the holder leaves its item, not on every bind. `onViewRecycled` is exactly that moment, and the RecyclerView calls it before the holder can be rebound. So the adapter overrides it and calls a private method on the holder that releases the tile. The outer class may call a private member of its inner class, so the method can stay private.

Releasing must not stop a neighbour's preview. Every holder in the row shares `playerManager`, and `runnable_stop` stops that shared player unconditionally. So the release only goes through `stopPlayerHandler` when this holder has `isPreviewWanted` set, meaning it is the tile that asked for a preview. Otherwise it only removes its own pending `runnable_play`, which normally cannot be pending without the flag but costs nothing to clear. Either way `live_player_view` is set to GONE. `runnable_play` makes it VISIBLE and only a not-wanted reply or a failed or unparseable one hides it again, so a recycled holder could otherwise carry a visible surface onto an Apps-free live row item that never previewed.

The focus part of the release sets `isFocused` to false, and on non-TV devices, if it was set, calls `mListener.onItemUnFocused()` so the panel stops describing an item that has scrolled away. I chose not to call `onFocusChange(itemView, false)` for this. That method clears the flag on whatever `current_active_item_holder` is, posts a stop for every kind except movies and series even when this holder never previewed, and starts a scale-down animation on a view about to be reused. If `current_active_item_holder` is this holder, the field is set to null. The next `customFocusChange` then treats the row as having no active tile, and the row receivers skip their work because they check for null. Finally `itemView.clearAnimation()` drops the filled scale-up and `setElevation(0)` puts the tile back on the row's plane.

For the reply matching I want something that orders requests, not just a yes/no. Each holder gets an int request number. `startPlayerHandler` and `stopPlayerHandler` both raise it. `runnable_play` passes the current value into `getChannelPath`, and `getChannelPath` now takes it as a final parameter so the anonymous listener can read it. `onResponse` and `onError` return at once when the number they carry is no longer the holder's current one. A stale reply then neither starts a stream nor hides the view nor stops the shared player. The existing `isPreviewWanted` check inside `onResponse` stays. With the number raised on every stop it is implied by a matching number, but it costs nothing and keeps the intent readable.

Rerunning the example with numbers: focus gives start (n=1), the play runs and sends a request tagged 1, the stop raises n to 2, and refocus raises it to 3. The reply tagged 1 now arrives and is dropped. It used to start a stream because the flag was true again. Three seconds after the refocus the play sends a request tagged 3, and only that reply is played. If request 1 had failed instead, the old code would have hidden this tile's surface and stopped the shared player, cutting off whatever was playing. The new code ignores the failure.

For the recycling example: the holder at position 2 is recycled with `isPreviewWanted` true, so the release posts a stop, removes the pending play and raises the number. It then tells the listener focus is gone, clears `isFocused`, nulls `current_active_item_holder`, and removes the animation and elevation. Bound to position 8, it draws at normal size. The first tap goes through `customFocusChange` and only focuses it, and no preview starts unless that tile keeps focus for the full delay.

Nothing a caller relies on changes. The constructor, `insertContent` and `getItemCount` are as before, so the home item adapter that builds and extends rows and the activity test that calls `insertContent` behave the same. The only new effect a caller could observe is the extra `onItemUnFocused` call when a tile holding emulated focus is recycled on non-TV devices. That is the intended fix for the stale panel.

Several comments have to change with this. The field comment on `current_active_item_holder` should say it is cleared on recycle. The comment on `runnable_play` currently says a holder rebound during the delay previews its new item. That stops being true for the recycle path, so it has to describe the removal instead, and mention the request number. The comment in `stopPlayerHandler` should mention that raising the number retires any reply still on its way.

A test should bind a live-row adapter on a non-TV configuration and tap a tile once. It should then hand the holder to `onViewRecycled`, rebind it to another position and tap once. The assertions are that no detail activity starts, that the tile counts as focused only after that tap, and that the listener received an unfocus. A second test should drive start, stop and start on one holder and then deliver a reply for the first request. It should assert that the player is neither initialised nor stopped by it.

@@ -89,7 +89,8 @@
     Gson gson = new Gson();
     /**
      * On non-TV devices, the holder of this adapter that last took emulated focus; all holders of
-     * the adapter read and replace it.
+     * the adapter read and replace it. It is cleared when that holder is recycled, so it never
+     * points at a tile that has been rebound to another position.
      */
     private ItemViewHolder current_active_item_holder;
 
@@ -156,6 +157,15 @@
     }
 
     @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        // A holder goes back to the pool with whatever its last tile was doing; it is released
+        // here so the position it is bound to next starts unfocused, at normal size and without
+        // a preview.
+        holder.releaseTile();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return array_content.size();
     }
@@ -186,6 +196,9 @@
         private boolean isFocused = false;
         // Set while a live preview is wanted on this tile: from the delayed start until the stop.
         private boolean isPreviewWanted = false;
+        // Raised by every start and stop; a channel reply is used only if it answers the request
+        // made under the current number, so late replies and errors are ignored.
+        private int previewRequest = 0;
 
         private ItemViewHolder(View itemView) {
             super(itemView);
@@ -212,8 +225,10 @@
             // The handler runs the delayed play and the stop on the thread that builds the holder.
             handler = new Handler();
             // Enlarges the video surface to the scaled tile size and shifts it up 50 px, then
-            // requests the stream path; the channel id is read when the runnable runs, so a holder
-            // rebound during the delay previews its new item.
+            // requests the stream path; the channel id is read when the runnable runs, and a holder
+            // that is recycled during the delay has the pending run removed before it is rebound.
+            // The request carries the holder's current request number so that a late reply can be
+            // told apart from the one now wanted.
             runnable_play = new Runnable() {
                 @Override
                 public void run() {
@@ -226,7 +241,7 @@
                     live_player_view.getVideoSurfaceView().requestLayout();
 
                     String channelId = String.valueOf(((ContentModel) array_content.get(index_position)).getId());
-                    getChannelPath(channelId);
+                    getChannelPath(channelId, previewRequest);
 
                 }
             };
@@ -399,6 +414,35 @@
 
         }
 
+        /**
+         * Drops everything the tile carries from its last item before the holder is bound to
+         * another position: a pending or running preview, emulated focus and the enlarged look.
+         */
+        private void releaseTile() {
+            if (isPreviewWanted) {
+                // Only the tile that asked for a preview stops the shared player, so recycling an
+                // idle tile leaves a neighbour's preview running.
+                stopPlayerHandler();
+            } else if (handler != null) {
+                handler.removeCallbacks(runnable_play);
+            }
+            live_player_view.setVisibility(View.GONE);
+
+            if (!BoxXApp.isIsTV() && isFocused) {
+                // Emulated focus never fires a real focus change, so the listener is told here
+                // that the item it describes has left the row's view.
+                mListener.onItemUnFocused();
+            }
+            isFocused = false;
+            if (current_active_item_holder == this) {
+                current_active_item_holder = null;
+            }
+
+            // The scale-up is kept by fillAfter and would otherwise show on the next item.
+            itemView.clearAnimation();
+            itemView.setElevation(0);
+        }
+
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             // The rating stays 0 for every kind except movies and series.
@@ -598,7 +642,7 @@
         }
 
 
-        private void getChannelPath(String channelId) {
+        private void getChannelPath(String channelId, final int requestId) {
 
             // Posts the channel id as a form-encoded body and expects a result of "success" with a
             // data array whose first element holds the channel details.
@@ -612,6 +656,11 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A reply to an older request is dropped whole: it must neither start
+                            // its stream nor hide or stop a preview this tile asked for since.
+                            if (requestId != previewRequest) {
+                                return;
+                            }
                             try {
                                 if (response != null && response.getString("result").equalsIgnoreCase("success")) {
                                     JSONArray data_array = response.getJSONArray("data");
@@ -646,6 +695,11 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            // A late failure would otherwise stop the shared player for whatever
+                            // preview is running now.
+                            if (requestId != previewRequest) {
+                                return;
+                            }
                             // A failed request gets the same handling as a parse failure: for
                             // every kind except Adult the view is hidden and a stop is posted.
                             if (!type.equalsIgnoreCase(Menu.Adult.toString())){
@@ -659,6 +713,7 @@
 
         private void startPlayerHandler() {
             if (handler != null) {
+                previewRequest++;
                 isPreviewWanted = true;
                 // The tile must keep focus for 3000 ms before runnable_play runs; losing focus
                 // sooner removes it through stopPlayerHandler.
@@ -669,9 +724,11 @@
         private void stopPlayerHandler() {
             if (handler != null) {
                 // Removing the pending start before posting the stop keeps a delayed play from
-                // firing after the tile has lost focus, and clearing the flag keeps a channel
-                // reply still on its way from starting the stream.
+                // firing after the tile has lost focus, and clearing the flag and raising the
+                // request number keep a channel reply still on its way from starting the stream or
+                // acting on a later preview.
                 isPreviewWanted = false;
+                previewRequest++;
                 handler.removeCallbacks(runnable_play);
                 // The stop is posted instead of run directly, so it runs on the handler thread
                 // after anything already queued there.
